Calls made on the media list widget before its pages are built are silently lost. Pages are built only after the permission step, so a host that picks the starting page, the list's bottom margin or an album, or asks for the next page of data, right after setup may see nothing happen, and a next-page listener is never answered. These four requests should take effect once the pages are ready: the latest page and margin win, an album lands on the page chosen at that moment, and next-page requests keep their order. The starting page should appear without animation. Destroying the widget drops whatever is still waiting.

The class comment sets out the order of events: setParams requests permissions first, and only then are albums queried and pages built. It also says that most public operations do nothing until the adapter has been built. Put together, there is a stretch after setup in which the widget looks ready to its host but throws away what it is told. CTMediaListSelectorFragment registers itself through setNeedPermissionsFragment and then calls setParams, so for that host the stretch probably lasts as long as the user takes to answer a permission dialog.

The cause is the same in four methods. setCurrentItem, loadNexPage and setListContentMarginBottom all wrap their work in a check that mViewPager2 and mAdapter are non-null, and have no other branch. loadAlbum returns when mAdapter is null. None of them tells the caller that the request went nowhere. For loadNexPage that is worst, because the listener passed in never reaches the adapter and a host waiting on it waits for good.

loadAlbum has a second, narrower gap. Even with an adapter in place it passes mCurrentGroupType, which stays null until the first page selection arrives. An album picked in that moment goes to the adapter with no page type, which probably matches no page. I want to close this along with the first gap, since to a host both look like an album choice that did nothing.

The four requests are not alike, so I do not treat them all the same way. A page choice and a margin are settings: only the last value matters, and a single field each is enough. Loads are actions, and their order counts, so they go into a list. One plain list of runnables replayed in order would be shorter, but it would play through every abandoned page choice, and it would make the album's destination depend on when the replay happens to run.

The starting page is applied at the end of initPageView, right after the page callback is registered. The callback has to be there first, because onPageSelectedEvent is what updates mCurrentGroupType and tells the external listener. I pass false for the smooth-scroll argument: nobody has looked at the first page yet, so sliding away from it would only be distracting. A setCurrentItem call made once the adapter exists keeps the same one-argument call as now.

The margin and the loads wait a little longer, until the first page selection, and then run through post. Selection can be reported while the pager is still laying out, or straight from the setCurrentItem call in initPageView before any layout, and neither is a safe moment to work on page contents. Posting lets a layout that is already due go first. I have to check that the adapter has its pages at that point, but this is at least no earlier than a host could make the same calls today.

The album needs a destination fixed when the call is made. If a host calls loadAlbum and then setCurrentItem with VIDEO, the album was meant for the page current at the time, not for VIDEO. So each held album records mCurrentGroupType, or failing that the page choice being held, or null when neither exists. At replay a null destination becomes the type at index 0, the page the pager opens on by default.

Take a config of IMAGE and VIDEO, with setCurrentItem(VIDEO), setListContentMarginBottom(40) and loadAlbum(a) called before the adapter exists. Under the present lines the two guarded blocks are skipped and loadAlbum returns early, so the widget comes up on the IMAGE page with no margin from the host and without album a. Under the new lines VIDEO is remembered, 40 is remembered, and a is held with VIDEO as its destination. When the pages are built the pager moves to VIDEO, the listener hears VIDEO, and the posted step then sets 40 and loads a into the VIDEO page.

Reversing the first and last calls shows why the destination is recorded. With loadAlbum(a) and then setCurrentItem(VIDEO), no page choice is held when the album arrives, so its type is null. At replay getMediaTypeByIndex(0) gives IMAGE, a goes into the IMAGE page, and the pager still opens on VIDEO. That is what the two calls mean when they are made on a widget that is already up.

Overtaking is the trap in any design that holds work. Between the first selection and the posted step, the adapter exists and mCurrentGroupType is set, yet older loads are still waiting. If a new loadAlbum went straight through, the older one would follow and win. So both load methods also join the list whenever it is not empty. When nothing is held, loadNexPage calls the adapter directly as before. The margin needs a similar touch: setting it directly clears the held value, so a stale one cannot overwrite it afterwards.

Two albums held for the same recorded destination collapse into the later one. Loads probably finish asynchronously, and starting both could leave the wrong album showing. Next-page requests never collapse, since each may carry its own listener that expects an answer. The replay copies the list and clears it before calling the adapter, so a listener that asks for yet another page from its callback neither changes a list being walked nor gets held again.

onDestroy has to let go of all of this, even when the adapter was never built, because a held listener may keep a host screen alive. Clearing the list also turns a step that has already been posted into a no-op. The present comment there says that before the pages exist there is nothing to release, which stops being true, so it has to be limited to the adapter. The comment on mCurrentGroupType and the class comment need the same honesty.

I leave reload and refreshCollections as no-ops before the adapter exists, and say so in the class comment. Pages that have not been built have nothing to refresh and probably load current data when they appear. The public signatures stay as they are, so CRNAssetSelectView and the fragment keep compiling. What a host will notice is that early calls now have an effect, including an onPageSelected callback for the page it asked for.

Tests should cover both call orders of album and page choice, checking which type the adapter receives. They should also set two margins early and expect only the second, hold two next-page requests for one type and expect both listeners handed over in order, and make a load between the first selection and the posted step to show it does not jump ahead. A last case destroys the widget while work is waiting and expects none of it to reach the adapter.

@@ -5,7 +5,9 @@
  * caller's selection manager, applies its limits, logs, then requests permissions before querying
  * albums and building the pages. A fragment given through setNeedPermissionsFragment must be set
  * before setParams, or the permission step is skipped. Pages reach the widget only through
- * mMessageChannel, and most public operations do nothing until the adapter has been built.
+ * mMessageChannel. A page choice, bottom margin, album load or next-page load asked for before the
+ * pages are ready is held and carried out once they are; reload and refreshCollections do nothing
+ * until the adapter has been built.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,27 @@
     private String[] mOpenMediaPickerPermissions;
 
     /**
-     * Type of the last selected page, null until a page is selected; loadAlbum targets this type,
-     * and the listener hears only real changes.
+     * Type of the last selected page, null until a page is selected; loadAlbum targets this type
+     * once it is known, and the listener hears only real changes.
      */
     private CTMediaSelectorGroupType mCurrentGroupType;
+
+    /**
+     * Page asked for before the adapter was built, null when none is waiting. Only the latest
+     * choice is kept.
+     */
+    private CTMediaSelectorGroupType mPendingGroupType;
+
+    /**
+     * List bottom margin set before the adapter was built, null when none is waiting.
+     */
+    private Integer mPendingListMarginBottom;
+
+    /**
+     * Album and next-page loads that are waiting for the pages, in the order they were asked for.
+     * While this is not empty, new loads join it so that they cannot overtake older ones.
+     */
+    private final List<PendingPageLoad> mPendingPageLoads = new ArrayList<>();
 
     /**
      * Handed to the adapter so pages can reach widget state; each method reads the field at call
@@ -255,6 +275,8 @@
                 mAdapter.onPageScrollStateChanged(state); //滑动状态变更通知
             }
         });
+        // Must follow the callback registration, so that the switch is reported.
+        applyPendingGroupType();
     }
 
     private void onPageSelectedEvent(int position) {
@@ -271,6 +293,74 @@
                 mExternalEventListener.onPageSelected(type);
             }
         }
+        schedulePendingPageWork();
+    }
+
+    /**
+     * Moves to the page asked for before the pages existed. The switch is not animated, since
+     * nobody has seen the default page yet.
+     */
+    private void applyPendingGroupType() {
+        if (mPendingGroupType == null) {
+            return;
+        }
+        CTMediaSelectorGroupType type = mPendingGroupType;
+        mPendingGroupType = null;
+        mViewPager2.setCurrentItem(mAdapter.getIndexByMediaType(type), false);
+    }
+
+    /**
+     * Posted rather than run at once, because a page selection can be reported before or during
+     * the layout that creates the pages.
+     */
+    private void schedulePendingPageWork() {
+        if (mPendingListMarginBottom == null && mPendingPageLoads.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPageWork();
+            }
+        });
+    }
+
+    private void applyPendingPageWork() {
+        if (mPendingListMarginBottom != null) {
+            int marginBottom = mPendingListMarginBottom;
+            mPendingListMarginBottom = null;
+            mAdapter.setListContentMarginBottom(marginBottom);
+        }
+        // Emptied before the loads start, so that a load asked for from a listener goes straight
+        // to the adapter.
+        List<PendingPageLoad> pageLoads = new ArrayList<>(mPendingPageLoads);
+        mPendingPageLoads.clear();
+        for (PendingPageLoad pageLoad : pageLoads) {
+            if (pageLoad.albumInfo == null) {
+                mAdapter.loadNexPage(pageLoad.groupType, pageLoad.listener);
+                continue;
+            }
+            // No recorded type means that the album was meant for the page shown by default.
+            CTMediaSelectorGroupType type = pageLoad.groupType != null
+                    ? pageLoad.groupType : mAdapter.getMediaTypeByIndex(0);
+            mAdapter.loadAlbum(type, pageLoad.albumInfo.getId(), pageLoad.albumInfo);
+        }
+    }
+
+    /**
+     * Holds an album for the page that is current at the time of the call, or that will be once
+     * the pages exist. A later album for the same page replaces an earlier one.
+     */
+    private void holdAlbumLoad(CTMediaSelectorAlbumInfo albumInfo) {
+        CTMediaSelectorGroupType type = mCurrentGroupType != null ? mCurrentGroupType : mPendingGroupType;
+        Iterator<PendingPageLoad> iterator = mPendingPageLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingPageLoad pageLoad = iterator.next();
+            if (pageLoad.albumInfo != null && pageLoad.groupType == type) {
+                iterator.remove();
+            }
+        }
+        mPendingPageLoads.add(new PendingPageLoad(type, albumInfo, null));
     }
 
     private void initAlbumData() {
@@ -299,35 +389,48 @@
 
     @Override
     public void loadAlbum(CTMediaSelectorAlbumInfo albumInfo) {
-        if (mAdapter == null || albumInfo == null) {
-            return;
-        }
-        // Loads into the page of the current group type, which is still null if no page has been
-        // selected yet.
+        if (albumInfo == null) {
+            return;
+        }
+        // Without a selected page there is no page to load into yet.
+        if (mAdapter == null || mCurrentGroupType == null || !mPendingPageLoads.isEmpty()) {
+            holdAlbumLoad(albumInfo);
+            return;
+        }
+        // Loads into the page of the current group type.
         mAdapter.loadAlbum(mCurrentGroupType, albumInfo.getId(), albumInfo);
     }
 
     @Override
     public void setCurrentItem(CTMediaSelectorGroupType type) {
-        //选择器view有可能还没初始化
-        if (mViewPager2 != null && mAdapter != null) {
-            mViewPager2.setCurrentItem(mAdapter.getIndexByMediaType(type));
-        }
+        //选择器view有可能还没初始化，先暂存目标页面，页面创建后再切换
+        if (mViewPager2 == null || mAdapter == null) {
+            mPendingGroupType = type;
+            return;
+        }
+        mViewPager2.setCurrentItem(mAdapter.getIndexByMediaType(type));
     }
 
 
     @Override
     public void loadNexPage(CTMediaSelectorGroupType type, OnLoadNexPageDataListener listener) {
-        if (mViewPager2 != null && mAdapter != null) {
-            mAdapter.loadNexPage(type, listener);
-        }
+        // Every held request is kept, since each one may carry its own listener.
+        if (mViewPager2 == null || mAdapter == null || !mPendingPageLoads.isEmpty()) {
+            mPendingPageLoads.add(new PendingPageLoad(type, null, listener));
+            return;
+        }
+        mAdapter.loadNexPage(type, listener);
     }
 
     @Override
     public void setListContentMarginBottom(int marginBottom) {
-        if (mViewPager2 != null && mAdapter != null) {
-            mAdapter.setListContentMarginBottom(marginBottom);
-        }
+        if (mViewPager2 == null || mAdapter == null) {
+            mPendingListMarginBottom = marginBottom;
+            return;
+        }
+        // A held margin is out of date now and must not be applied after this one.
+        mPendingListMarginBottom = null;
+        mAdapter.setListContentMarginBottom(marginBottom);
     }
 
     @Override
@@ -425,8 +528,12 @@
     @Override
     public void onDestroy() {
         //页面销毁时需要释放资源
+        // Held requests may keep the host's listeners alive, even if the pages were never built.
+        mPendingGroupType = null;
+        mPendingListMarginBottom = null;
+        mPendingPageLoads.clear();
         if (mAdapter != null) {
-            // Before the pages exist there is nothing to release.
+            // Before the pages exist there is no adapter to release.
             mAdapter.onDestroy();
         }
     }
@@ -449,4 +556,24 @@
         mFragment = fragment;
 
     }
+
+    /**
+     * One load waiting for the pages: an album load when albumInfo is set, otherwise a next-page
+     * load whose listener may be null.
+     */
+    private static class PendingPageLoad {
+        /**
+         * Page to load into; null on an album load stands for the page shown by default.
+         */
+        final CTMediaSelectorGroupType groupType;
+        final CTMediaSelectorAlbumInfo albumInfo;
+        final OnLoadNexPageDataListener listener;
+
+        PendingPageLoad(CTMediaSelectorGroupType groupType, CTMediaSelectorAlbumInfo albumInfo,
+                        OnLoadNexPageDataListener listener) {
+            this.groupType = groupType;
+            this.albumInfo = albumInfo;
+            this.listener = listener;
+        }
+    }
 }
